The dividend choice dialog can misreport what the user picked. An option whose own value is "-1" looks selected when tapped, yet asking for the selected value gives an empty string. Asking when no rows could be built throws instead of saying that nothing is chosen. If the dialog's views are bound a second time, taps may redraw the old rows. A default label shared by several options marks them all.

The dialog should hold exactly one choice or none, report it faithfully whatever its value, return "" when there is none, and always draw the rows on screen.

The dialog is a single-choice list, but nothing in its state says so. The choice is spread over a boolean array, checked, and a string array, selectedValues, with one slot per row. Single choice is only true because the click listener marks the tapped row and then walks every other row to reset it. I want the state itself to make two choices impossible, so that no loop has to restore the rule afterwards.

The clearest fault is the marker. An unselected slot holds "-1", and getSelectedValue decides whether a row is chosen by comparing the slot with "-1". That mixes the answer with the sign for no answer. Nothing in these lines forbids an option from having "-1" as its value, and a mode code of that shape is not far-fetched. Such a row can be tapped and highlighted, and the getter then treats it as untouched.

Take values holding "-1" and "1", with the first row tapped. The listener sets checked[0] to true, draws the selected icon and stores values.get(0), which is "-1", in selectedValues[0]; the loop then writes "-1" into selectedValues[1]. Both slots now read the same, so getSelectedValue skips both and returns "". With the choice kept as a row number, the same tap sets selectedIndex to 0 and the getter returns values.get(0), which is "-1".

An ordinary choice comes out the same either way. With values "0" and "1" and the second row tapped, the present slots are "-1" and "1", and the getter returns "1". Under the new lines selectedIndex is 1 and the getter returns values.get(1), again "1". With no tap and no preselection, the present slots are all "-1" and the result is "", and an index of NO_SELECTION gives "" as well.

The second fault is about when the getter may be called. selectedValues is only allocated once there is a current activity that is not finishing and the lists are non-empty. In any other case it is still null on a first bind, and getSelectedValue fails on selectedValues.length. The fragment that opens this dialog tests the result with TextUtils.isEmpty before it submits a dividend mode, so it already has a path for an empty answer. An exception never lets it get there. A field that starts at NO_SELECTION gives that path its "".

The third fault concerns binding twice. onExtraViewsBound allocates fresh arrays each time, but nothing at that point empties checkIcons and labelViews. The row loop probably appends each new icon and label view to them, in which case a second bind leaves the first set of views at the front. The listener then looks up index 0 and recolours a view from the discarded set, while the row on screen stays as it was. Whether the base dialog really rebinds one instance depends on its lifecycle, which I still have to check, but the lists ought to match the rows regardless.

So I clear both view lists just before the rows are built and reset selectedIndex at the same point. Dropping the choice there is deliberate: the present code also fills every slot with "-1" on each bind, so a rebuilt list starts unselected today. Keeping the earlier choice across a rebind might be pleasant, but it would be a different behaviour and nobody needs it to fix these faults. The reset sits after the early return, so a bind that builds nothing leaves the index alone, just as it leaves the arrays alone now.

Preselection has a smaller version of the same problem. The loop marks every row whose label equals defaultValue, so two rows with the same label are both drawn as selected until the first tap. The getter overwrites its result on each hit and therefore reports the later one. I keep the loop running forward and let each match go through the same selection step. The later match still wins, so the reported value holds, while the earlier row goes back to black text and the plain icon.

For example, suppose the labels are "Cash", "Shares" and "Cash", the values are "0", "1" and "2", and defaultValue is "Cash". At present rows 0 and 2 are both highlighted and getSelectedValue returns "2". With one index, row 0 is selected first, then row 2 takes over and row 0 is redrawn as unselected. The result is still "2", but the screen now agrees with it.

I considered keeping the arrays and only swapping "-1" for null, or having the getter consult checked. Either would cure the collision, but both leave several records of one fact, and the null array and the double preselection would each need their own patch. Bundling value, label and views into one object per row is another option. It would touch far more of the row building without making the choice any more certain, so I leave the parallel lists as they are.

The drawing is duplicated too. The selected icon with colour 0xff5893fb is set in both the preselection loop and the listener, and the listener also carries the unselected pair. I want one place that draws a row in either state and one that moves the choice. Moving it means redrawing the row that had it, if any, and then the new one. The remaining rows are already drawn as unselected, so the walk over all labels is no longer needed.

Tapping the row that is already selected deserves a check, because the previous and the new index are then equal. The row is drawn as unselected and immediately afterwards as selected, within the same click callback, so it ends up highlighted and the index does not move. A guard for that case would save one redundant draw and add a branch, which I do not think is worth having. The first tap on a fresh dialog has no previous row, and the NO_SELECTION test covers it.

The public surface stays as it is: getSelectedValue keeps its signature and still answers with a string that is empty when nothing is chosen. The visible differences are the ones asked for, namely a faithful "-1", "" in place of the exception, and a single highlighted row for a repeated default label. Several comments describe the slots, the null state and the multiple preselection, and they have to be reworded or they would mislead the next reader.

Tests should pin the getter first: "" before any bind, "" after a bind without a tap, and the exact value after a tap, including "-1". A second group should bind twice, tap a row of the second set, and check that this row's icon and text colour change. Tapping one row and then another should leave only the latter highlighted. The repeated default label is worth a case as well, expecting the last match to be both drawn and reported, though it needs some way to set defaultValue in the test.

@@ -2,10 +2,10 @@
  * Builds a dialog with a title and one tappable row per option, each row showing a label on the
  * left and a check icon on the right, and keeps only the tapped row selected after each click.
  * Options arrive as value/label pairs through parseOptions and the header through setHeaderText,
- * and both must be set before onExtraViewsBound builds the rows. Selection state lives in parallel
- * structures indexed by row (checked, selectedValues, checkIcons, labelViews), which the click
- * listener rewrites together. getSelectedValue then reads the chosen value back from
- * selectedValues.
+ * and both must be set before onExtraViewsBound builds the rows. The choice is a single row index,
+ * selectedIndex, into the parallel lists values, labels, checkIcons and labelViews; selectRow
+ * moves it and redraws the rows concerned. getSelectedValue looks the chosen value up in values,
+ * so an option may have any value.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -37,12 +37,12 @@
      */
     private ArrayList<String> values = new ArrayList<String>();
     private ArrayList<String> labels = new ArrayList<String>();
-    private boolean[] checked;
+    private static final int NO_SELECTION = -1;
     /**
-     * Per-row slot holding values.get(i) for the selected row and "-1" for the others; it is
-     * created only in onExtraViewsBound.
+     * Row index of the chosen option, or NO_SELECTION. It is the only record of the choice, so two
+     * rows can never be selected at once.
      */
-    private String[] selectedValues;
+    private int selectedIndex = NO_SELECTION;
     private String title;
     /**
      * checkIcons and labelViews are indexed like labels, so index i addresses the same row in
@@ -54,7 +54,7 @@
     private TextView titleView;
     private LinearLayout checkLayout;
     /**
-     * Compared against labels, not values, to preselect rows when the dialog binds.
+     * Compared against labels, not values, to preselect a row when the dialog binds.
      */
     private String defaultValue;
 
@@ -77,18 +77,14 @@
     }
 
     /**
-     * Unselected slots hold "-1", so this returns the one chosen value, or "" if none is chosen.
-     * If onExtraViewsBound returned early, selectedValues is null and this throws.
+     * Returns the value of the chosen row exactly as it was parsed, or "" if none is chosen, which
+     * includes the time before onExtraViewsBound has built any rows.
      */
     public String getSelectedValue() {
-        String ret = "";
-        // If more than one slot were set, the later row would win, since ret is overwritten on
-        // each hit.
-        for (int i = 0; i < selectedValues.length; ++i) {
-            if (!selectedValues[i].equals("-1"))
-                ret = selectedValues[i];
+        if (selectedIndex == NO_SELECTION) {
+            return "";
         }
-        return ret;
+        return values.get(selectedIndex);
     }
 
 
@@ -104,7 +100,7 @@
         checkLayout = (LinearLayout) mView.findViewById(R.id.checkviewLL);
 
         // Rows use the current activity as context; with no activity, or one that is finishing, no
-        // rows are built and checked and selectedValues stay null.
+        // rows are built and selectedIndex is left as it is.
         Activity mActivity = AppContext.getInstance().getCurrentActivity();
         if (mActivity != null && !mActivity.isFinishing()) {
             if (values == null || values.size() <= 0 || labels == null || labels.size() <= 0) {
@@ -113,14 +109,13 @@
             // count comes from labels, so values must be at least as long for values.get(i) to
             // succeed.
             int count = labels.size();
-            checked = new boolean[count];
-
-            selectedValues = new String[count];
+            // Binding again builds a new set of rows, all drawn unselected, so the views of the
+            // previous set and the choice made on them are dropped first.
+            checkIcons.clear();
+            labelViews.clear();
+            selectedIndex = NO_SELECTION;
 
             for (int i = 0; i < count; i++) {
-                checked[i] = false;
-                selectedValues[i] = "-1";
-
                 RelativeLayout item = new RelativeLayout(mActivity);
                 RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -155,39 +150,41 @@
                 item.setOnClickListener(itemClickListener);
                 checkLayout.addView(item);
             }
-            // Every label equal to defaultValue is marked, so duplicate labels can leave several
-            // rows selected until the first click.
+            // Each match takes the choice over from the one before, so with duplicate labels only
+            // the last row equal to defaultValue stays selected.
             if (TextUtils.isEmpty(defaultValue)) return;
             for (int i = 0; i < count; ++i) {
                 if (labels.get(i).equals(defaultValue)) {
-                    checked[i] = true;
-                    selectedValues[i] = values.get(i);
-                    checkIcons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
-                    labelViews.get(i).setTextColor(0xff5893fb);
+                    selectRow(i);
                 }
             }
         }
 
     }
 
+    /**
+     * Moves the choice to the given row. Only the row that had it and the row that gets it are
+     * redrawn, since all others are already drawn unselected.
+     */
+    private void selectRow(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            drawRow(selectedIndex, false);
+        }
+        selectedIndex = index;
+        drawRow(index, true);
+    }
+
+    private void drawRow(int index, boolean selected) {
+        int icon = selected ? R.drawable.quan_sel : R.drawable.quan_nor;
+        checkIcons.get(index).setImageDrawable(getResources().getDrawable(icon));
+        labelViews.get(index).setTextColor(selected ? 0xff5893fb : Color.BLACK);
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // The tapped row is marked first and the loop then resets every other row, so only the
-            // tapped row's slot keeps a value.
-            checked[id] = true;
-            checkIcons.get(id).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
-            labelViews.get(id).setTextColor(0xff5893fb);
-            selectedValues[id] = values.get(id);
-            for (int i = 0; i < labels.size(); ++i) {
-                if (i != id) {
-                    checked[i] = false;
-                    checkIcons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.quan_nor));
-                    labelViews.get(i).setTextColor(Color.BLACK);
-                    selectedValues[i] = "-1";
-                }
-            }
+            // The view id of an item is its row index.
+            selectRow(v.getId());
         }
     };
 
